Callers can only use a response's top-level `data` when it is a JSON object; then its known fields land in the vote, count and payment members. If the server sends a plain value such as a code string, a number or a list, the parser drops it silently and callers have no way to get it. The parsed state should keep the text of whatever non-null `data` the response carried. When that value is a list, callers should be able to get it back as a JSON array directly. Existing fields must keep their current values.

Today `initCompent` fetches the top-level `data` value with `getString`, which the file's own comment says returns a nested object's JSON text. It then reads fields only when that text starts with "{". Any other value is thrown away: a string, a number, or anything else that does not begin with a brace. The comment states this outright, "A scalar data value is skipped entirely". The only place that text lives is a local variable that is also named `data`, so it is gone once the method returns.

That is a real gap for a class whose whole job is to turn a server response into something callers can use. Some endpoints probably put a share code, an id or a list straight into `data` rather than wrapping it in an object. Right now a caller would have to parse the raw response a second time to get at it. The existing `data` member does not help, because it holds the `data` key nested inside the data object, and callers such as the recharge and canvass screens already rely on that meaning.

So I do not want to reuse or redefine the `data` field. Sending top-level scalars into it would change what those screens receive whenever a response happens to carry a top-level scalar. I will add a separate public string, `rawData`, defaulting to "", and fill it with the text of the top-level value whenever `data` is not null. That includes objects: one rule is easier to describe than "everything except objects", and having the object text can help with debugging. The object branch itself stays as it is, so `voteCode`, `count`, the payment fields and the nested `data` keep their current values.

The assignment goes straight after the `getString` call and before the brace check. The class comment promises that fields read before a JSON failure keep their values. Storing the text first means that if a later `getInt` in the object branch throws, `rawData` still holds what the server sent. Empty input, a missing key and an explicit JSON null all leave `rawData` at "", because `isNull` guards the whole block and the constructor skips null or empty strings.

For lists I will add a small accessor, `getDataArray`, which returns a `JSONArray` built from `rawData` when the text starts with "[". Otherwise it returns null. I expect `getString` to render an array as its JSON text the same way it does for an object, but that is an inference from the comment and still has to be checked. The accessor follows the file's error style: a parse failure is printed and swallowed, and the result is null. It also treats a null `rawData` as "no array". An instance deserialized from an older stream keeps the same `serialVersionUID`, and the new field comes back null rather than "". That is also why I am not changing the UID. Adding a field this way is a compatible change for Java serialization. Gson ignores methods, and no response key is named `rawData`, so Gson mapping is unaffected. The accessor needs a new import of `org.json.JSONArray`, from the library the file already uses.

The `JSONObject` constructor does not change. It is handed a bare state object, and it still reads only code, msg and debugMsg, so `rawData` stays "" there. The class header comment has to mention the new behaviour, and the inline comment about scalars becomes false and has to be rewritten to say the fields are still skipped but the text is kept.

Take `{"code":0,"msg":"ok","data":"AB12"}`. Today that gives code 0 and errorMsg "ok", the `data` member stays "", and "AB12" is lost. With the new lines, code and errorMsg are the same, `data` is still "", `rawData` is "AB12", and `getDataArray` returns null because the text does not start with a bracket.

Now take `{"state":{"code":0},"data":[1,2]}`. Today only code 0 comes through. With the change, `rawData` is "[1,2]" and `getDataArray` gives a two-element array. A data object such as `{"count":3}` still sets count 3, as before, and `rawData` is additionally `{"count":3}`.

Some things I am deliberately not doing. I am not trying to convert scalar values into typed members such as an int. There is no general target for them, and callers know what they expect better than the parser does. I am also not making `getDataArray` cache its result. It is cheap, it is called rarely, and a cache would be another serialized field to think about.

A test should pin down several things. A string, a number and a list under `data` each end up in `rawData` as text. Null and missing `data` leave it "". An object under `data` still fills `count` and the payment fields exactly as before and does not touch the `data` member. `getDataArray` returns null for non-list text and a correctly sized array for a list. The `JSONObject` constructor leaves `rawData` empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response into a status code, messages and, when present, a nested data object's
- * vote count and payment fields. The String constructor takes the full response: initCompent reads
- * the data object, then init reads code, msg and debugMsg from a nested state object, or from the
+ * vote count and payment fields. The String constructor takes the full response: initCompent keeps
+ * the text of any non-null top-level data value in rawData and reads the fields of a data object,
+ * then init reads code, msg and debugMsg from a nested state object, or from the
  * top level when state is absent. The JSONObject constructor reads only code, msg and debugMsg
  * from the object it is given. JSON errors are printed and swallowed, so fields read before a
  * failure keep their values and the rest keep their defaults.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 	public int voteCode ;
 	public int count ;
 	public String data = "" ;
+	/**
+	 * Text of the top-level data value as the server sent it, whatever its type: a plain value, a
+	 * list or an object. Stays empty when data is absent or null, and in the JSONObject constructor.
+	 */
+	public String rawData = "" ;
  
 	public String appid = "";
 	public String noncestr = "";
@@ -85,8 +92,10 @@
 			return;   
 	    if(!json.isNull("data") ){
 			String data = json.getString("data");
+			rawData = data;
 			// getString returns a nested object's JSON text, so a leading brace tells an object
-			// from a plain value. A scalar data value is skipped entirely.
+			// from a plain value. A scalar or list data value fills none of the fields below; its
+			// text is only kept in rawData.
 			if(data != null && !data.equals("") && data.startsWith("{")){
 				 JSONObject dataJSON =  (JSONObject) json.getJSONObject("data");
 				if (!dataJSON.isNull("code")) {
@@ -166,5 +175,21 @@
 		}
  		
 	}
+	
+	/**
+	 * Returns the top-level data value as a JSONArray when the response carried a list there, or
+	 * null when data was absent, an object, a plain value or unreadable.
+	 */
+	public JSONArray getDataArray() {
+		if (rawData == null || !rawData.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(rawData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	 
 }
